ConverterFactory is hard to follow because each instance is tied to its behaviour only by a bare number. That number is repeated in the constant list, in accepts and in invoke, and the comments also refer to kinds by number. Anyone checking what a constant does has to match digits by hand, through a long run of identical arms that ignore their argument. Make the kinds that do real work readable by name wherever they are used, and state each shared result once. Every instance must keep its current kind value and results, including for kinds without an arm of their own.

The class is a dispatcher: one int field, kind, decides what invoke does, and the static instances are created by passing a literal to the constructor. The constant BOUNDS_TO_VECTOR is new ConverterFactory(2), and its meaning lives far below under case 2. Nothing in the code links the two except that both say 2. The same goes for accepts, where case 13 is ALWAYS_TRUE only if the reader remembers the list of instances.

The comments have the same weakness. The one in the offset arm says that kind 1 packs the components back, the one in the bounds arm says that kind 3 rebuilds them, and the note above accepts speaks of kinds 13 and 14. Each is correct today, but each sends the reader back to the instance list to translate a number. They would also go quietly wrong if anybody renumbered a pair, since a comment is not checked by anything.

The second source of noise is repetition. Kinds 8, 9, 15, 16, 17, 19, 20, 21, 24 and 27 each have an arm whose only statement is return unit, and kinds 25 and 28 each have one that returns null. They are scattered between the arms that do work, so a comment near case 8 has to enumerate ranges to explain arms that sit much further down. The two null arms are easy to misread as more unit arms, because they sit among them and look almost the same.

I give each kind that uses its argument a private int constant with a KIND_ prefix, and use it both where the instance is constructed and where the switch selects the arm. The prefix is necessary as well as descriptive: the plain names are already taken by the public ConverterFactory instances. Private static final ints with literal initialisers are compile-time constants, so they are legal case labels, and their position relative to the static instances does not create an initialisation order problem.

The obvious alternative is an enum, or a separate lambda per instance. Either would read well, but kind is a public int field and the constructor taking an int is public too. Other code probably relies on one or both, and that would have to be checked before changing their type. Named ints give the readability without touching that surface, so I stop there.

I deliberately leave the argument-ignoring kinds as literals. Their numbers select no distinct behaviour, only a shared result, and most of the instances already carry the number in their name, as IGNORE_PLACEMENT_8 and IGNORE_INT_25 do. Twelve more constants would lengthen the class and tell nobody anything. What helps there is grouping: ten labels over one return unit, and two labels over one return null, each with a short comment saying what the group returns.

Grouping relies on fallthrough between empty labels, which carries no risk of running another arm's code, because the first statement reached is the return. IGNORE_PLACEMENT_21 shows it: invoking it with any object, or with null, reaches its own return unit today and yields VoidResult.INSTANCE. Under the grouped labels the same call reaches the shared return and yields the same object. IGNORE_INT_28 yields null both before and after, and no cast is introduced for either.

Kinds 13 and 14 have identical arms too, each casting the value to PointerInput and handing it to accepts. I let them share one arm, since the difference between them is decided inside accepts. For an input whose type is 2, ALWAYS_TRUE answers true and NOT_TYPE_TWO answers false; for type 1, both answer true. Those answers hold now and afterwards, because accepts keeps its default branch and only its first label gets a name.

The default branch in invoke deserves care. The restorer for ListScrollState is reached today because 29 matches no label, so any other unmatched number lands there as well. With new ConverterFactory(7), invoking on the list [3, 40] gives a ListScrollState built from 3 and 40. That may look odd, and throwing for unknown kinds is tempting, but the constructor is public and such a caller would start failing. I therefore put an explicit label for the list restorer directly above default and keep the body shared.

That arrangement also makes the intent visible. A reader looking for LIST_STATE_RESTORER finds its kind by name in invoke instead of deducing it by elimination, while the comment states that numbers with no label behave the same way. For GRID_STATE_RESTORER the body does not move: [3, 40] still builds a GridScrollState from 3 and 40, and a list with fewer than two entries still fails on the missing index.

The conversion arms keep their bodies exactly. An offset of x 1.5 and y 2 still becomes a Vector2 of 1.5 and 2 through PackedOffset's accessors, and a bounds value still maps to left, top, right, bottom in a Vector4. Only the labels and the cross references in the comments change, so that the offset arm now points to VECTOR_TO_OFFSET and the bounds arm to VECTOR_TO_BOUNDS.

In the semantics arm there is a local that reads Properties.all and seems to serve little purpose. I leave it alone. Reading a static field can trigger that class's initialisation, and something else in the arm may depend on it having happened. Settling that means studying Properties first, and it has nothing to do with making the kinds readable.

The one mistake this work invites is a name bound to the wrong number, because the switch and the instance would then agree with each other while the public kind value had shifted. The numbers must be copied as they are: 0 to 6 for the conversions and drawing, 10 to 14 for semantics, scrolling and pointer input, 26 and 29 for the restorers. The comment over the constants says that these values stay fixed, since kind reports them. A label listed twice is less of a worry, as the compiler rejects it.

A test should pin the kind value of every static instance, since that is the fact the compiler cannot check. Beyond that, it should invoke each of the ten unit instances and both null instances with an arbitrary object, run accepts for types 1 and 2 on both pointer instances, and restore [3, 40] through both restorers. A last case with an unlabelled kind such as 7 should confirm that it still produces a ListScrollState, so that nobody tightens the default branch by accident.

@@ -41,25 +41,43 @@
 
 // kind selects which conversion or callback body an instance runs.
 public final class ConverterFactory extends ArityLambda implements Callback {
+   // Kinds that use their argument. The public kind field reports these numbers, so they stay
+   // fixed. Kinds that ignore their argument are grouped by result in invoke and have no name
+   // here.
+   private static final int KIND_OFFSET_TO_VECTOR = 0;
+   private static final int KIND_VECTOR_TO_OFFSET = 1;
+   private static final int KIND_BOUNDS_TO_VECTOR = 2;
+   private static final int KIND_VECTOR_TO_BOUNDS = 3;
+   private static final int KIND_SIZE_TO_VECTOR = 4;
+   private static final int KIND_VECTOR_TO_SIZE = 5;
+   private static final int KIND_DRAW_CONTENT = 6;
+   private static final int KIND_APPLY_SEMANTICS = 10;
+   private static final int KIND_SCROLL_POSITION = 11;
+   private static final int KIND_SCROLL_BEHAVIOR = 12;
+   private static final int KIND_ALWAYS_TRUE = 13;
+   private static final int KIND_NOT_TYPE_TWO = 14;
+   private static final int KIND_GRID_STATE_RESTORER = 26;
+   private static final int KIND_LIST_STATE_RESTORER = 29;
+
    /**
     * Conversions come in pairs, kinds 0 and 1, 2 and 3, 4 and 5; within each pair, one direction
     * turns a value into a float vector and the other reads the same components back in the same
     * order.
     */
-   public static final ConverterFactory OFFSET_TO_VECTOR = new ConverterFactory(0);
-   public static final ConverterFactory VECTOR_TO_OFFSET = new ConverterFactory(1);
-   public static final ConverterFactory BOUNDS_TO_VECTOR = new ConverterFactory(2);
-   public static final ConverterFactory VECTOR_TO_BOUNDS = new ConverterFactory(3);
-   public static final ConverterFactory SIZE_TO_VECTOR = new ConverterFactory(4);
-   public static final ConverterFactory VECTOR_TO_SIZE = new ConverterFactory(5);
-   public static final ConverterFactory DRAW_CONTENT = new ConverterFactory(6);
+   public static final ConverterFactory OFFSET_TO_VECTOR = new ConverterFactory(KIND_OFFSET_TO_VECTOR);
+   public static final ConverterFactory VECTOR_TO_OFFSET = new ConverterFactory(KIND_VECTOR_TO_OFFSET);
+   public static final ConverterFactory BOUNDS_TO_VECTOR = new ConverterFactory(KIND_BOUNDS_TO_VECTOR);
+   public static final ConverterFactory VECTOR_TO_BOUNDS = new ConverterFactory(KIND_VECTOR_TO_BOUNDS);
+   public static final ConverterFactory SIZE_TO_VECTOR = new ConverterFactory(KIND_SIZE_TO_VECTOR);
+   public static final ConverterFactory VECTOR_TO_SIZE = new ConverterFactory(KIND_VECTOR_TO_SIZE);
+   public static final ConverterFactory DRAW_CONTENT = new ConverterFactory(KIND_DRAW_CONTENT);
    public static final ConverterFactory IGNORE_PLACEMENT_8 = new ConverterFactory(8);
    public static final ConverterFactory IGNORE_LONG = new ConverterFactory(9);
-   public static final ConverterFactory APPLY_SEMANTICS = new ConverterFactory(10);
-   public static final ConverterFactory SCROLL_POSITION = new ConverterFactory(11);
-   public static final ConverterFactory SCROLL_BEHAVIOR = new ConverterFactory(12);
-   public static final ConverterFactory ALWAYS_TRUE = new ConverterFactory(13);
-   public static final ConverterFactory NOT_TYPE_TWO = new ConverterFactory(14);
+   public static final ConverterFactory APPLY_SEMANTICS = new ConverterFactory(KIND_APPLY_SEMANTICS);
+   public static final ConverterFactory SCROLL_POSITION = new ConverterFactory(KIND_SCROLL_POSITION);
+   public static final ConverterFactory SCROLL_BEHAVIOR = new ConverterFactory(KIND_SCROLL_BEHAVIOR);
+   public static final ConverterFactory ALWAYS_TRUE = new ConverterFactory(KIND_ALWAYS_TRUE);
+   public static final ConverterFactory NOT_TYPE_TWO = new ConverterFactory(KIND_NOT_TYPE_TWO);
    public static final ConverterFactory IGNORE_FLOAT = new ConverterFactory(15);
    public static final ConverterFactory IGNORE_PLACEMENT_16 = new ConverterFactory(16);
    public static final ConverterFactory IGNORE_PLACEMENT_17 = new ConverterFactory(17);
@@ -68,10 +86,10 @@
    public static final ConverterFactory IGNORE_PLACEMENT_21 = new ConverterFactory(21);
    public static final ConverterFactory IGNORE_PLACEMENT_24 = new ConverterFactory(24);
    public static final ConverterFactory IGNORE_INT_25 = new ConverterFactory(25);
-   public static final ConverterFactory GRID_STATE_RESTORER = new ConverterFactory(26);
+   public static final ConverterFactory GRID_STATE_RESTORER = new ConverterFactory(KIND_GRID_STATE_RESTORER);
    public static final ConverterFactory IGNORE_PLACEMENT_27 = new ConverterFactory(27);
    public static final ConverterFactory IGNORE_INT_28 = new ConverterFactory(28);
-   public static final ConverterFactory LIST_STATE_RESTORER = new ConverterFactory(29);
+   public static final ConverterFactory LIST_STATE_RESTORER = new ConverterFactory(KIND_LIST_STATE_RESTORER);
    public final int kind;
 
    public ConverterFactory(int kind) {
@@ -80,12 +98,12 @@
    }
 
    /**
-    * Kind 13 accepts every pointer input; any other kind, among the static instances only kind 14,
-    * rejects inputs whose type is 2 and accepts the rest.
+    * ALWAYS_TRUE accepts every pointer input; any other kind, among the static instances only
+    * NOT_TYPE_TWO, rejects inputs whose type is 2 and accepts the rest.
     */
    public final Boolean accepts(PointerInput input) {
       switch(this.kind) {
-         case 13:
+         case KIND_ALWAYS_TRUE:
             return Boolean.TRUE;
          default:
             return !(input.type == 2);
@@ -96,47 +114,53 @@
    public final Object invoke(Object value) {
       VoidResult unit = VoidResult.INSTANCE;
       switch(this.kind) {
-         case 0: {
-            // The packed long is split into x and y through PackedOffset's accessors; kind 1 packs
-            // the two vector components back with Packing.packOffset.
+         case KIND_OFFSET_TO_VECTOR: {
+            // The packed long is split into x and y through PackedOffset's accessors;
+            // VECTOR_TO_OFFSET packs the two vector components back with Packing.packOffset.
             long packed = ((PackedOffset)value).packed;
             return new Vector2(PackedOffset.xOf(packed), PackedOffset.yOf(packed));
          }
-         case 1: {
+         case KIND_VECTOR_TO_OFFSET: {
             Vector2 vector = (Vector2)value;
             long packed = Packing.packOffset(vector.v1, vector.v2);
             return new PackedOffset(packed);
          }
-         case 2: {
+         case KIND_BOUNDS_TO_VECTOR: {
             Bounds bounds = (Bounds)value;
-            // Bounds map to a four-component vector in left, top, right, bottom order, and kind 3
-            // rebuilds them from v1 to v4 in that order.
+            // Bounds map to a four-component vector in left, top, right, bottom order, and
+            // VECTOR_TO_BOUNDS rebuilds them from v1 to v4 in that order.
             return new Vector4(bounds.left, bounds.top, bounds.right, bounds.bottom);
          }
-         case 3: {
+         case KIND_VECTOR_TO_BOUNDS: {
             Vector4 vector = (Vector4)value;
             return new Bounds(vector.v1, vector.v2, vector.v3, vector.v4);
          }
-         case 4: {
+         case KIND_SIZE_TO_VECTOR: {
             long packed = ((PackedSize)value).packed;
             return new Vector2(PackedSize.widthOf(packed), PackedSize.heightOf(packed));
          }
-         case 5: {
+         case KIND_VECTOR_TO_SIZE: {
             Vector2 vector = (Vector2)value;
             long packed = SizePacking.pack(vector.v1, vector.v2);
             return new PackedSize(packed);
          }
-         case 6:
+         case KIND_DRAW_CONTENT:
             ((DrawNodeScope)value).render();
             return unit;
-         // Kinds 8, 9, 15 to 17, 19 to 21, 24 and 27 accept any argument and return the unit
-         // result; kinds 25 and 28 return null instead.
+         // These kinds accept any argument and return the unit result.
          case 8:
+         case 9:
+         case 15:
+         case 16:
+         case 17:
+         case 19:
+         case 20:
+         case 21:
+         case 24:
+         case 27:
             return unit;
-         case 9:
-            return unit;
-         // Kind 10 assigns the Marker instance to the receiver under the registry's semantics key.
-         case 10: {
+         // Assigns the Marker instance to the receiver under the registry's semantics key.
+         case KIND_APPLY_SEMANTICS: {
             PropertyReceiver receiver = (PropertyReceiver)value;
             Marker marker = Marker.INSTANCE;
             PropertyRef[] properties = Properties.all;
@@ -145,14 +169,14 @@
             key.assign(receiver, marker);
             return unit;
          }
-         case 11: {
+         case KIND_SCROLL_POSITION: {
             int position = ((Number)value).intValue();
             return new ScrollPosition(position);
          }
-         // Kind 12 reads the Android context from the composition local and returns TvBehavior
+         // Reads the Android context from the composition local and returns TvBehavior
          // when the package manager reports the leanback system feature, DefaultBehavior
          // otherwise.
-         case 12: {
+         case KIND_SCROLL_BEHAVIOR: {
             LocalScope scope = (LocalScope)value;
             androidx.compose.runtime.CompositionLocal contextKey = AndroidCompositionLocals_androidKt.getLocalContext();
             Object behavior;
@@ -164,40 +188,24 @@
 
             return behavior;
          }
-         // Kinds 13 and 14 share accepts, which returns a boxed Boolean.
-         case 13:
+         // ALWAYS_TRUE and NOT_TYPE_TWO share accepts, which returns a boxed Boolean.
+         case KIND_ALWAYS_TRUE:
+         case KIND_NOT_TYPE_TWO:
             return this.accepts((PointerInput)value);
-         case 14:
-            return this.accepts((PointerInput)value);
-         case 15:
-            return unit;
-         case 16:
-            return unit;
-         case 17:
-            return unit;
-         case 19:
-            return unit;
-         case 20:
-            return unit;
-         case 21:
-            return unit;
-         case 24:
-            return unit;
+         // These kinds accept any argument and return null.
          case 25:
+         case 28:
             return null;
-         // Kind 26 expects a saved list whose first two entries are numbers, so [3, 40] builds a
+         // Expects a saved list whose first two entries are numbers, so [3, 40] builds a
          // GridScrollState from 3 and 40; a list shorter than two entries throws
          // IndexOutOfBoundsException.
-         case 26: {
+         case KIND_GRID_STATE_RESTORER: {
             List list = (List)value;
             return new GridScrollState(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
          }
-         case 27:
-            return unit;
-         case 28:
-            return null;
-         // Every unlisted kind, among the static instances only 29, restores a ListScrollState
-         // from the same two-number list layout.
+         // LIST_STATE_RESTORER restores a ListScrollState from the same two-number list layout,
+         // and so does every kind that has no label here.
+         case KIND_LIST_STATE_RESTORER:
          default: {
             List list = (List)value;
             return new ListScrollState(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
